When the session or lightning proxy check fails, the status response is supposed to explain why in its ...Error entry. But it copies the exception message unchanged, and many failures have no message at all. The most likely one is a null pointer while reading the session user data. The client then gets an error key with a null value and learns nothing.

The session and proxy checks should always report something readable: the message when there is one, otherwise the kind of exception. Those two checks should share one way of running and reporting. The seat check stays exactly as it is.

The status endpoint fills a string map with flags. Apart from the seat check, two probes follow exactly the same shape. Each starts a local boolean at false and calls a service inside a try block. On any exception it puts e.getMessage() under a key ending in Error, and finally stores the boolean as "true" or "false". The session probe uses the keys sessionValid and sessionValidError. The proxy probe uses lightningProxyHealthy and lightningProxyHealthyError. So in both cases the error key is the flag key with Error appended.

The weakness is in what goes into the error entry. Exception.getMessage() may return null, and the comment on the session probe names the most likely failure: a null user data object. On a runtime that does not build detailed null-pointer messages, that exception has no message. The map then holds sessionValidError mapped to null. A client sees that something went wrong but not what. A blank message is just as unhelpful. The exception's type is always known, and it is the obvious thing to fall back on.

Take the case where getSessionUserData() returns null and the runtime gives no message. Today the response has sessionValid = "false" and sessionValidError = null. After the change it has sessionValid = "false" and sessionValidError = "java.lang.NullPointerException". Now take a handler that throws an IllegalStateException with the message "proxy not started". Today and afterwards alike, the response has lightningProxyHealthy = "false" and lightningProxyHealthyError = "proxy not started". Messages that exist pass through unchanged, so clients that show them see no difference.

Since both probes share the same shape, I would rather not copy the fallback into each catch block. I am moving the try/catch into one private static method. It takes the result map, the flag key and the probe. It stores key + "Error" on failure and always stores the flag afterwards. That order matches today's, although the HashMap does not keep order anyway. A second small method builds the error text. It returns the message unless that is null or blank once trimmed. In that case it returns the exception's class name.

For the fallback I use getName() rather than getSimpleName(). The simple name of an anonymous exception subclass is an empty string, which would bring back the useless entry I am trying to remove. The fully qualified name is never empty and names the type exactly.

The probe needs a functional type. BooleanSupplier from the standard library looks like the natural choice, but its method cannot throw checked exceptions. The current code catches Exception around getSessionUserData() and isLastRequestUnhealthy(). Whether either of them declares checked exceptions still has to be checked against the service classes. A BooleanSupplier lambda would stop compiling if one of them does. So I am declaring a tiny private functional interface inside the controller whose single method returns boolean and throws Exception. Its lambdas then behave exactly like the current try blocks, and no new import is needed.

The session probe keeps its surrounding if (checkSession) guard. The flag is still only reported when the caller asks for it. The proxy probe still runs on every request. Its lambda keeps the negation, so lightningProxyHealthy is "true" only when isLastRequestUnhealthy returns false without throwing. I am moving the two explanatory comments next to the new calls so they still describe what happens.

I am leaving the seat block alone on purpose. It reads two flags in one shared try block and reports failures under focusSeatAvailableError. That name does not follow the key + "Error" rule, so it could not go through the new method without changing either its key or its two-flag behaviour. Both are visible to clients, and that licence logic is outside the scope here. Its error entry therefore still carries the raw message, and the documentation has to say so plainly.

Two comments become wrong with this change and need mending. The file header says a failing service adds an ...Error entry holding the exception message. That is now true only for the seat check, while the session and proxy checks fall back to the class name. The Javadoc of validity only lists the always-present fields. I am extending it to describe the error entries and the fallback, since clients probably read those keys too.

Compatibility holds. The request parameters, the mapping, the key names, the "true"/"false" encoding and the softwareToken entry are all unchanged. The map still has only string values. The only value a caller can newly observe is an error entry that used to be null or blank and now holds an exception class name. All three new members are private, so nothing else in the program can depend on them.

A test should mock getSessionUserData() to return null, or to throw a new RuntimeException() with no message. It should assert that sessionValid is "false" and that sessionValidError equals the exception's fully qualified class name. A second case throws with a real message from isLastRequestUnhealthy and checks that the message comes through unchanged. A third checks that a blank message is replaced as well.

Further cases should pin the healthy path: isLastRequestUnhealthy returning false gives "true" and no lightningProxyHealthyError key. With check_session false, neither sessionValid nor sessionValidError may appear. Finally, a failing seat service should still give focusSeatAvailableError with its raw message, to show that part was untouched.

@@ -2,7 +2,9 @@
  * Reports status flags as a map of string values. Two boolean request parameters decide whether
  * the license-seat and session checks run, and a lightning proxy health flag and a token are
  * always added. Each check runs in its own try block, so a failing service adds an ...Error entry
- * holding the exception message and leaves its flag "false", while the other checks still run.
+ * and leaves its flag "false", while the other checks still run. For the session and proxy checks
+ * that entry holds the exception message, or the exception's class name when the message is null
+ * or blank; the seat check still reports the raw message under focusSeatAvailableError.
  */
 package com.landetia.fire.server.spring.controller.application;
 
@@ -52,6 +54,8 @@
      * @param checkSession Session validity should be returned.
      * @param checkLicenseSeats Seat availability should be returned.
      * @return Always present: softwareToken, lightningProxyHealthy. Optional fields: See all fields in source.
+     *     A failing session or proxy check adds sessionValidError or lightningProxyHealthyError, holding
+     *     the exception message, or the exception's class name when no usable message exists.
      */
     @PostMapping(value = "/check")
     public Map<String, String> validity(@RequestParam("check_session") boolean checkSession,
@@ -80,30 +84,52 @@
         }
 
         if (checkSession) {
-            // set initially as false so an error reports the session as invalid
-            boolean authenticated = false;
-            try {
-                // Any exception here, including one from a null user data object, leaves
-                // authenticated false, so the session is reported as invalid.
-                authenticated = userLoginService.getSessionUserData().isAuthenticated();
-            } catch (Exception e) {
-                result.put("sessionValidError", e.getMessage());
-            }
-            result.put("sessionValid", String.valueOf(authenticated));
+            // Any exception here, including one from a null user data object, leaves the flag
+            // false, so the session is reported as invalid.
+            runCheck(result, "sessionValid",
+                () -> userLoginService.getSessionUserData().isAuthenticated());
         }
 
-        boolean lightningProxyHealthy = false;
-        try {
-            // The flag is the negation of the handler's answer, so it is true only when
-            // isLastRequestUnhealthy returns false without throwing.
-            lightningProxyHealthy = !lightningProxyHandler.isLastRequestUnhealthy();
-        } catch (Exception e) {
-            result.put("lightningProxyHealthyError", e.getMessage());
-        }
-        result.put("lightningProxyHealthy", String.valueOf(lightningProxyHealthy));
+        // The flag is the negation of the handler's answer, so it is true only when
+        // isLastRequestUnhealthy returns false without throwing.
+        runCheck(result, "lightningProxyHealthy", () -> !lightningProxyHandler.isLastRequestUnhealthy());
 
         result.put("softwareToken", SOFTWARE_TOKEN);
         return result;
     }
 
+    /** One status probe; any exception it throws marks the check as failed. */
+    @FunctionalInterface
+    private interface StatusCheck {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs one status check and stores its outcome under the given key as "true" or "false".
+     * If the check throws, the flag is stored as "false" and an entry named key + "Error"
+     * describes the failure, so one failing service never hides the results of the others.
+     */
+    private static void runCheck(Map<String, String> result, String key, StatusCheck check) {
+        boolean value = false;
+        try {
+            value = check.run();
+        } catch (Exception e) {
+            result.put(key + "Error", describeError(e));
+        }
+        result.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, which would leave the
+     * error entry null. In that case, or when the message is blank, the fully qualified class
+     * name of the exception is reported instead, so the caller still learns what failed.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
